The device job tests check what a job was supposed to write, but not what it must leave alone. Load package only looks at its own image, so a load that overwrote other hand control images or the motor controller would still pass. Loading onto the motor controller is not tested at all. After aux bus connect and the set time scan, only the device count is checked, so devices returning in a different order would go unnoticed. Later tests index the list by position, so that order matters. The suite should pin down both.

The class runs the program's device jobs in name order against one shared program instance. Each test leans on what the earlier ones left: the search fixes the device list, update all writes the 1.2.3 images, and core dump reads two of those images back. After that, load package writes a 2.0.0 DB_5 image to the hand control and checks that image at its start address. Aux bus connect checks that the list still holds 3 entries. Get version counts report lines. Set time checks the clock and that the scan printed "Devices found: 3".

The weakness is that almost every check is positive. It confirms the bytes a job was meant to write, but never the bytes it was meant to leave alone. In d_loadPackageInstallsTheFileAtItsStartAddress the only assertion compares the 2.0.0 DB_5 image against handControlMemory at that file's start address. Suppose load package wrote past the end of its range, or erased a whole sector that also held DB_4 or BOOT. The test would still pass, because nobody looks at those addresses after the load. The same goes for the motor controller, which load package should not touch when the target is the hand control.

The second gap is in device identity after jobs that rebuild or rescan the list. a_search asserts the types at indexes 0, 1 and 2, and its own comment says later tests index the list by that order. e_auxBusConnectAgain only checks size() == 3, and g_setTime only checks the printed line. Take a list that comes back as AdvancedVX, NexStarPlusHC, SsaCamera after the second connect. Today it has size 3, so the check passes, and a later getDeviceList().get(0).loadPackage would then send a hand control file to the motor controller. Under the new lines the same list fails at the first instanceof check, naming the position. A list of HC, AVX, Camera, AVX fails both today and afterwards, on the size.

The third gap is that loadPackage is only exercised on device 0. The motor controller takes images too: update all installs an AdvancedVX_APP_ file and b_ reads it back from motorControllerMemory. Loading a single file onto it by hand is a separate path that nothing covers.

I want one helper that states the expected device list: size 3, then NexStarPlusHC, AdvancedVX and SsaCamera at 0, 1 and 2. a_search uses it in place of its three loose instanceof lines and keeps its two version assertions. e_ uses it in place of the bare size check, so the old check survives inside the helper and only gets stricter. g_ calls it after the scan, which fits the name promising that the scan lists each device once. I prefer this to copying the three instanceof lines into each test, because the order is one fact that several tests rely on.

Two more helpers compare a package file's image against hand control or motor controller memory at the file's start address, with the file name as the failure message. b_ already did exactly this inline for the hand control and did nearly the same for the motor controller, only without a message. Moving those bodies into the helpers keeps every comparison b_ makes, and the motor controller failure now names its file. The list of seven hand control prefixes becomes a class constant, because load package now walks the same list.

With that in place, load package gains its negative side. After the 2.0.0 DB_5 image is confirmed, every other prefix of the 1.2.3 set under Packages/Plus must still be at its address. DB_5 is skipped, because its range now legitimately holds the new image. The AdvancedVX app image from update all must also still be in motor controller memory. For example, suppose the loader erased the sector after DB_5 and that sector held DB_6_en. The current test passes. The new one fails with DB_6_en's file name as the message.

This check rests on an assumption I have to keep in mind: the 2.0.0 DB_5 occupies the same range as the 1.2.3 one. Both come from the same PackageMaker with only the version differing, and the start address is read from each file, so the ranges probably match. If the 2.0.0 image were longer and ran into a neighbour, the new check would flag it. I think that is right, since the installer should not be laying images over each other either.

For the motor controller I add a test named da_loadPackageOnTheMotorControllerInstallsItsAppImage. Under NAME_ASCENDING, "d_" sorts before "da" because the underscore is below lower-case letters. So it runs right after the hand control load and before aux bus connect. It reuses the own set that d_ wrote, since PackageMaker probably writes the AdvancedVX folder there as it does under Packages. It loads AdvancedVX_APP_ onto device 1, waits for the task, and calls get so a failure surfaces as ExecutionException, as d_ does. It then checks the image at its start address.

The mirror check in that test is that the hand control still holds the 2.0.0 DB_5 from the previous test, because the motor controller load has no business touching it. The test ends by asserting the device order, since reloading an application might make the program drop and re-add the device.

I deliberately do not assert appVersion after this load. b_ expects appVersion to read 1.2.3 after update all, but nothing tells me whether a single-file load refreshes the stored version. A guess there would make the test wrong rather than sharper.

I also have to think about what da_ does to the tests after it. e_ only needs three devices in the same order. f_ counts boot version and app info lines, which a newer motor controller image should not change. g_ reads the clock. Core dump ran earlier and read only BOOT and APP_GEM from the 1.2.3 set, so its expectations are untouched. The header comment and the class Javadoc describe what the tests depend on and the order of jobs. Both need to mention that load package now covers the motor controller too, and that the load tests read back the update all images.

Nothing outside the class refers to these methods or the constant, so the new private helpers and the constant can be named freely. Every existing assertion still runs, either inline or through a helper, and none is loosened: the size check in e_, the memory comparisons in b_ and d_, and the version checks in a_ and b_ all remain. Because the two memory helpers throw Exception and every test already declares throws Exception, the callers need no change in error handling.

@@ -2,7 +2,7 @@
  * Runs the program's device jobs end to end against the devices TestApp provides, whose memory and
  * clock the assertions read directly. Tests run in name order and share one program instance, so
  * each depends on what the earlier ones left behind: the devices found by the search, and the
- * images written by update all that the core dump test reads back. Jobs are started through
+ * images written by update all that the core dump and load package tests read back. Jobs are started through
  * MasterTask.add or button clicks, and TestApp.waitFor polls for their end, often for a line
  * collected in TestApp.lines.
  */
@@ -37,10 +37,16 @@
 
 /**
  * The device jobs of the main and debug windows, in the order a user takes them: search, update
- * all, core dump, load package, aux bus connect, get version, get and set time.
+ * all, core dump, load package on the hand control and on the motor controller, aux bus connect,
+ * get version, get and set time.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeviceJobsTest {
+
+    /**
+     * The prefixes of the hand control package files, each installed at its own start address.
+     */
+    private static final String[] HAND_CONTROL_PREFIXES = {"BOOT", "APP_GEM", "DB_4", "DB_5", "DB_6_en", "DB_6_ru", "FONT_alpha"};
 
     /**
      * Started once for the class, so device list and memory carry over from test to test.
@@ -56,11 +62,9 @@
         // camera.
         TestApp.search("3 devices found");
         List<Device> devices = DeviceController.INSTANCE.getDeviceList();
-        assertTrue(devices.get(0) instanceof NexStarPlusHC);
+        assertDeviceOrder();
         assertEquals("4.0.0", ((AbstractDevice) devices.get(0)).bootVersion.toString());
-        assertTrue(devices.get(1) instanceof AdvancedVX);
         assertEquals("1.0.0", ((AbstractDevice) devices.get(1)).appVersion.toString());
-        assertTrue(devices.get(2) instanceof SsaCamera);
         // Waiting for the update button keeps the next test from starting before the search job
         // has ended.
         TestApp.waitFor(() -> MasterTask.getBasicView().updateButton.isEnabled(), 5000);
@@ -74,16 +78,12 @@
         List<Device> devices = DeviceController.INSTANCE.getDeviceList();
         assertEquals(Device.Status.UPDATE_COMPLETED, devices.get(0).getStatus());
         assertEquals(Device.Status.UPDATE_COMPLETED, devices.get(1).getStatus());
-        for (String prefix : new String[]{"BOOT", "APP_GEM", "DB_4", "DB_5", "DB_6_en", "DB_6_ru", "FONT_alpha"}) {
-            File file = TestApp.packageFile("Packages/Plus", prefix);
-            byte[] image = TestApp.image(file);
+        for (String prefix : HAND_CONTROL_PREFIXES) {
             // Each hand control image must appear in device memory at the start address taken from
             // its own package file.
-            assertArrayEquals(file.getName(), image, TestApp.devices.handControlMemory(TestApp.startAddress(file), image.length));
-        }
-        File mc = TestApp.packageFile("Packages/AdvancedVX", "AdvancedVX_APP_");
-        byte[] image = TestApp.image(mc);
-        assertArrayEquals(image, TestApp.devices.motorControllerMemory(TestApp.startAddress(mc), image.length));
+            assertHandControlHolds(TestApp.packageFile("Packages/Plus", prefix));
+        }
+        assertMotorControllerHolds(TestApp.packageFile("Packages/AdvancedVX", "AdvancedVX_APP_"));
         // The motor controller's appVersion must read back the package's 1.2.3 after the update.
         assertEquals("1.2.3", ((AbstractDevice) devices.get(1)).appVersion.toString());
     }
@@ -117,20 +117,43 @@
         TestApp.waitFor(task::isFinished, 30000);
         // get rethrows a failed task as ExecutionException, which fails the test.
         task.get();
-        byte[] image = TestApp.image(file);
-        assertArrayEquals(image, TestApp.devices.handControlMemory(TestApp.startAddress(file), image.length));
+        assertHandControlHolds(file);
+        // Loading one file must leave every other image update all installed where it was: the
+        // rest of the 1.2.3 hand control set and the motor controller's app image.
+        for (String prefix : HAND_CONTROL_PREFIXES) {
+            if (!prefix.equals("DB_5")) {
+                assertHandControlHolds(TestApp.packageFile("Packages/Plus", prefix));
+            }
+        }
+        assertMotorControllerHolds(TestApp.packageFile("Packages/AdvancedVX", "AdvancedVX_APP_"));
+    }
+
+    @Test
+    public void da_loadPackageOnTheMotorControllerInstallsItsAppImage() throws Exception {
+        // The 2.0.0 set the previous test wrote under own also holds a motor controller image.
+        File file = TestApp.packageFile("own/AdvancedVX", "AdvancedVX_APP_");
+        DeviceTask task = DeviceController.INSTANCE.getDeviceList().get(1).loadPackage(file);
+        TestApp.waitFor(task::isFinished, 30000);
+        // get rethrows a failed task as ExecutionException, which fails the test.
+        task.get();
+        assertMotorControllerHolds(file);
+        // The hand control is not the target, so the 2.0.0 DB_5 the previous test loaded stays.
+        assertHandControlHolds(TestApp.packageFile("own/Plus", "DB_5"));
+        // Reloading the motor controller must not drop, repeat or reorder devices.
+        assertDeviceOrder();
     }
 
     @Test
     public void e_auxBusConnectAgainKeepsOneEntryPerDevice() throws Exception {
         TestApp.lines.clear();
         MasterTask.add(GuiCommand.Types.AUX_CONNECT);
-        // The second connect must not add devices again; the list must still hold 3.
+        // The second connect must not add devices again; the list must still hold 3, in the order
+        // the search found them.
         MasterTask.add(GuiCommand.Types.AUX_CONNECT);
         MasterTask.add(GuiCommand.Types.DEBUG2);
         // The DEBUG2 output, queued after both connects, is the sign that the job run has ended.
         TestApp.waitFor(() -> TestApp.lines.stream().anyMatch(l -> l.contains(" link message: ")), 60000);
-        assertEquals(3, DeviceController.INSTANCE.getDeviceList().size());
+        assertDeviceOrder();
     }
 
     @Test
@@ -168,5 +191,37 @@
         // Expected now plus 7200 s, within 10 s.
         assertEquals(System.currentTimeMillis() / 1000 + 7200, clock, 10);
         assertTrue(TestApp.lines.contains("Devices found: 3"));
+        // The scan must also keep the list itself at one entry per device, in the search's order.
+        assertDeviceOrder();
+    }
+
+    /**
+     * Asserts the device list holds the hand control, motor controller and camera, in the order
+     * the search found them and with no entry repeated.
+     */
+    private static void assertDeviceOrder() {
+        List<Device> devices = DeviceController.INSTANCE.getDeviceList();
+        assertEquals(3, devices.size());
+        assertTrue(devices.get(0) instanceof NexStarPlusHC);
+        assertTrue(devices.get(1) instanceof AdvancedVX);
+        assertTrue(devices.get(2) instanceof SsaCamera);
+    }
+
+    /**
+     * Asserts the image of a hand control package file is in device memory at the start address
+     * taken from that file; the file name is the failure message.
+     */
+    private static void assertHandControlHolds(File file) throws Exception {
+        byte[] image = TestApp.image(file);
+        assertArrayEquals(file.getName(), image, TestApp.devices.handControlMemory(TestApp.startAddress(file), image.length));
+    }
+
+    /**
+     * Asserts the image of a motor controller package file is in device memory at the start
+     * address taken from that file; the file name is the failure message.
+     */
+    private static void assertMotorControllerHolds(File file) throws Exception {
+        byte[] image = TestApp.image(file);
+        assertArrayEquals(file.getName(), image, TestApp.devices.motorControllerMemory(TestApp.startAddress(file), image.length));
     }
 }
